The command tests only ever set the headstart once, so nothing shows what happens when it is changed again before the start. A later value should replace the earlier one in the start announcement, the hunters' effects and the saved headstart file.

Today `headstartAndStartSendTheTeamsIntoTheHunt` sets the headstart to 3 and then tries `abc`. That shows a refused value leaves 3 in place. It does not show what a second, valid value does. A bug that kept only the first headstart, or that appended to `headstartdelay.txt` instead of overwriting it, would pass every test here. Changing the headstart between rounds is the normal way to tune a hunt, so this path should be covered.

I am adding one new test rather than stretching the existing one. The existing test already checks a lot: teleports, the compass and the prey and hunters files. A separate case says plainly what it is about. The start title appears in full inside the existing test, and the new test needs it too. I am lifting it into a `STARTED` constant beside `STOPPED`, the same way `STOPPED` is shared. I am leaving the existing literal alone so no current check changes.

The new case creates the manhunt world, joins alice and bob, and sets the headstart to 3 and then 5. It makes alice prey and bob hunter, starts, and shows bob. Today's assertions fix the formats. A headstart of 3 gives "You turned the headstart into 3 seconds". It gives the subtitle "The hunters can hunt in 3 seconds". It gives 60 ticks of SLOW, JUMP and SLOW_FALLING, because effects run at 20 ticks a second. With 5 the expected results are:
- both confirmations in order, 3 then 5;
- the subtitle "The hunters can hunt in 5 seconds" right after the start title;
- bob with 100 ticks of each effect and team hunters;
- `headstartdelay.txt` holding exactly "5".

The exact-file assertion is what catches an append or a stale value. Under a correct implementation the file reads "5", not "35" or "3".

This test adds no new message texts. Every string it expects follows a pattern already asserted elsewhere in the file, with only the number changed. Each test probably runs in a fresh plugin folder, so the earlier tests' headstart of 3 cannot leak in.

@@ -10,6 +10,7 @@
 
 class ManhuntCommandTest extends ConsoleRun {
     static final String STOPPED = "[by CONSOLE] title @a title {\"text\":\"The manhunt has been stopped!\",\"color\":\"dark_red\"}";
+    static final String STARTED = "[by CONSOLE] title @a title {\"text\":\"The manhunt has started\",\"color\":\"aqua\"}";
 
     @Test
     void hunterAndPreyMoveTheTargetIntoItsTeamAndLabelTheTarget() throws Exception {
@@ -66,6 +67,24 @@
         // The hunters file holds one name per line, each ended by a newline; the prey file holds a
         // bare name.
         assertEquals("bob\ncarol\n", Files.readString(pluginFile("currenthunters.txt")));
+    }
+
+    @Test
+    void aLaterHeadstartReplacesTheEarlierOne() throws Exception {
+        // The second value wins: the start announces 5 seconds and the hunters get 100 ticks of
+        // each effect, at 20 ticks a second.
+        String out = run("mv create manhunt normal", "join alice", "join bob", "alice /manhunt headstart 3",
+                "alice /manhunt headstart 5", "alice /manhunt prey alice", "alice /manhunt hunter bob",
+                "alice /manhunt start", "show bob");
+
+        assertTrue(out.contains("[to alice] You turned the headstart into 3 seconds\n"
+                + "[to alice] You turned the headstart into 5 seconds\n"), out);
+        assertTrue(out.contains(STARTED + "\n[by alice] title @a subtitle {\"text\":\"The hunters can hunt in 5 seconds\","
+                + "\"color\":\"red\"}\n"), out);
+        assertTrue(shown(out, "bob").contains("effects [SLOW 100 ticks amplifier 10000, JUMP 100 ticks amplifier -10000,"
+                + " SLOW_FALLING 100 ticks amplifier 10000], team hunters"), out);
+        // The file is overwritten, not appended to.
+        assertEquals("5", Files.readString(pluginFile("headstartdelay.txt")));
     }
 
     @Test
